In the court editor's preview, the drawing area can only be drawn from scratch. If a rectangle has the right size but sits slightly off, the user has to draw it again and hit the same size by hand. Holding Shift and dragging from inside the current drawing area should shift it across the court with its size unchanged. Every other drag should keep drawing a new area.

The preview's mouse adapter knows only one gesture. A press sets `startPoint` and `endPoint` to the same spot and calls `mouseDragged`, which rebuilds `dragRect` from the two corners and hands it to the court. The old sub-court is gone from the moment of the press, so its size cannot be reused. Say the area is x=20, y=10, 30 wide and 25 high, and the user presses at (30, 20) and drags to (35, 18), all in court units. Today the result before release is x=30, y=18, 5 wide and 2 high. What the user wanted was the same 30 by 25 area at x=25, y=8.

The adapter therefore has to remember the sub-court as it was at the press and, while dragging, offset it by the distance travelled. I decide the mode once, in `mousePressed`, so letting go of Shift halfway does not turn a move into a new rectangle. An unmodified drag that starts inside the area would be a more obvious gesture for moving, but it is also how one draws a smaller area inside a large one. With the full field selected, nearly every press lands inside, so drawing would become almost impossible. Shift leaves that habit alone. A Shift press outside the area has nothing to grab and draws as before.

The remembered rectangle must be a copy. After an earlier drag the court has been given `dragRect` itself, and it may well hand that same object back. Offsetting a live reference would add the whole distance again on each mouse event, and the area would run away from the pointer. A copy also avoids writing into a rectangle the court may own when the full or half choice is active. I convert both points with `toFeet` and subtract the results, because the sub-court is in court units and not pixels.

The rest of the sequence can stay. The `mouseDragged` call inside the press now yields a zero offset for a move, so a Shift click without motion leaves the bounds as they were, though it still selects `custom`. Moving a half or full area ends up as `custom` too, which is right, since the rectangle no longer follows the preset. Release still goes through `validateSubCourt`, so a move past the edge is only corrected there. It probably slides the area back without shrinking it, but the volleyball editor has its own version on top of the common one, so that has to be checked there. The comments that speak of a zero-sized rectangle need to say that they mean a newly drawn one.

A test should drive the adapter with press, drag and release events. It should pin the example above with Shift (x=25, y=8, 30 by 25 before release) and without it (the 5 by 2 rectangle). It should also send several drag events in one move, to show that the offset does not accumulate, and cover a Shift press outside the area, which must draw.

@@ -52,6 +52,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -146,39 +147,56 @@
    private SportModule sportModule;
    /**
     * Lets the user drag a sub-court rectangle on the preview: press starts it, drag resizes it
-    * live, and release clamps it with validateSubCourt.
+    * live, and release clamps it with validateSubCourt. A drag that starts with Shift held inside
+    * the current sub-court moves that rectangle instead of drawing a new one.
     */
    MouseMultiAdapter previewMouseAdapter = new MouseMultiAdapter() {
       Point startPoint;
       Point endPoint;
       Rectangle2D.Double dragRect = new Rectangle2D.Double();
+      // The sub-court as it was when a move started; null while a new rectangle is drawn.
+      Rectangle2D.Double movedRect;
 
       public void mousePressed(MouseEvent e) {
          // Both points start at the press, so the mouseDragged call right after builds a
-         // zero-sized rectangle there. Selecting custom fires the item listener, and
-         // updateSubCourtRectangle then leaves the dragged rectangle alone.
+         // zero-sized rectangle there, or leaves a moved one in place. Selecting custom fires the
+         // item listener, and updateSubCourtRectangle then leaves the dragged rectangle alone.
          startPoint = endPoint = e.getPoint();
+         Rectangle2D.Double current = getCourt().getSubCourtRectangle();
+         // A copy is needed, because the court may hand back dragRect itself.
+         movedRect = e.isShiftDown()
+            && current.contains(preview.toFeet(startPoint))
+            ? (Rectangle2D.Double)current.clone() : null;
          mouseDragged(e);
          custom.setSelected(true);
       }
 
       public void mouseReleased(MouseEvent e) {
          // Clamping happens only on release, so while dragging the rectangle may be smaller than
-         // the minimum or outside the court. For example, a click with no drag gives a 0 by 0
-         // rectangle, which becomes MIN_FIELD_SIZE square at the press point.
+         // the minimum or outside the court. For example, drawing with a click and no drag gives
+         // a 0 by 0 rectangle, which becomes MIN_FIELD_SIZE square at the press point.
          dragRect = validateSubCourt(dragRect);
          getCourt().setSubCourtRectangle(dragRect);
          preview.repaint();
 
          endPoint = startPoint = null;
+         movedRect = null;
       }
 
       public void mouseDragged(MouseEvent e) {
          endPoint = e.getPoint();
-         // setFrameFromDiagonal accepts the corners in any order, so dragging up or to the left
-         // also gives a positive width and height.
-         dragRect.setFrameFromDiagonal(preview.toFeet(startPoint), preview
-            .toFeet(endPoint));
+         if (movedRect != null) {
+            Point2D from = preview.toFeet(startPoint);
+            Point2D to = preview.toFeet(endPoint);
+            dragRect.setRect(movedRect.x + to.getX() - from.getX(),
+               movedRect.y + to.getY() - from.getY(), movedRect.width,
+               movedRect.height);
+         } else {
+            // setFrameFromDiagonal accepts the corners in any order, so dragging up or to the
+            // left also gives a positive width and height.
+            dragRect.setFrameFromDiagonal(preview.toFeet(startPoint), preview
+               .toFeet(endPoint));
+         }
          getCourt().setSubCourtRectangle(dragRect);
          preview.repaint();
       }
